Allow children's appearance to be inherited without random mutation. Today every child can drift away from its parents: skin can shift a step, face, hair colour and hair style can be rerolled, and breast size always gets a random nudge. Some callers need a child whose traits come only from the two parents, for example breeding or debugging where the result should stay recognisable. The usual behaviour must not change, and a given child id must still be deterministic. A child inherited without mutation should match the normal child for that id, except where a mutation would have fired.

Right now `inherit` always mutates. After the four coin flips that pick each index from parent A or parent B, it rolls a series of independent chances. Skin mutates 1 time in 20 by one step and is clamped. Face mutates 1 time in 14, hair colour 1 in 12 and hair style 1 in 8, each rerolled uniformly. Breast size always receives a `mutation` term of up to plus or minus 0.1 on top of the weighted mix. No caller can ask for a pure mix, so a child can never be guaranteed to look like one of its parents in every trait.

The callers that exist today use the four-argument `inherit(appearanceA, appearanceB, childId, gender)`, and that must keep producing exactly the same child for the same id. I keep that signature and make it delegate to a new five-argument form with a boolean `allowMutation`. With `true` it runs the existing logic unchanged, so every stored or regenerated child for a given id stays the same.

The file has a strong constraint. Everything is drawn from one `Random` seeded from the child id and a salt, and the comments say plainly that reordering the draws changes every child. The obvious way to disable mutation would be to skip the mutation blocks entirely. That would stop consuming the `nextInt(20)`, `nextInt(14)` and later rolls, along with any rerolls. The non-binary body pick, the breast `weighting` and the breast mutation draw would then read different values from the stream. A non-mutated child would differ from the mutated child in body and breast size for reasons that have nothing to do with mutation. So I keep every roll and every reroll exactly where it is and only discard the result when mutation is off. The skin block computes the stepped value into a local and assigns it only when allowed. The face, hair colour and hair style rerolls work the same way. The breast term is still drawn into `mutationRoll`, and `mutation` becomes that value or 0.

I also considered a float scale on the mutation chances, which would be a more general option. The chances are expressed as `nextInt(n) == 0`, though, so a fractional scale would mean switching to something like `nextFloat() < scale / n`. That changes the draw sequence even at scale 1 and breaks existing children. A boolean covers the wanted case, leaves the default path bit-for-bit identical, and keeps the stream aligned. A scale can come later if someone needs one.

Take a concrete case. Parent A has face 3 and parent B has face 10, and the coin flip picks A, so `face` is 3. Suppose the 1-in-14 roll hits and the reroll gives 17. Today the child gets face 17. With `allowMutation` true it still gets 17. With false the reroll is drawn and thrown away, so the child gets 3. Every later draw is identical in both runs, so body and breast weighting agree between them, as do hair colour and hair style unless their own rolls hit.

For breast size I reuse the worked example from the comment. With A=0.8, B=0.2 and a weighting of 0.25, the mix is 0.2 + 0.15 = 0.35. A mutation of +0.04 makes 0.39 today and also with mutation allowed. With mutation off the same value is drawn but ignored, and the result is 0.35. I extend that comment so the non-mutating outcome is stated next to it. Parent sizes are already clamped to 0..1 and the weighting lies in [0,1), so the pure mix stays in range, and the existing clamp remains harmless.

Skin has a quirk. A mutation can be a no-op, since tone 4 plus 1 clamps back to 4, and a reroll can land on the same value. Those cases come out the same with or without mutation, which fits "matches except where a mutation changes something". The parent fallbacks are untouched. A null `a` still uses `fromSeed(childId, childGender)` and a null `b` still uses the complemented id, so with mutation off a child of missing parents takes each trait from one of those two seeded appearances. `childId` is still dereferenced directly and must be non-null in both forms.

The class header comment says inherit mixes two parents with occasional random mutation. I extend it to say callers can turn that off. The javadoc for the full form gains a sentence about the switch and about the draws still being made in the same order. The four-argument overload gets a short javadoc pointing to the full form. I also extend the mutation-block comment to explain why rolls are still drawn when mutation is disabled, because someone tidying up later could otherwise "optimise" the draws away and silently shift the breast and body results.

Nothing else in the class needs to change. `fromSeed`, `readFromNBT`, `writeToNBT` and the stored schema are unaffected, since mutation only exists inside `inherit` and the result is an ordinary `AppearanceTraits`. The schema version stays at 3, and no new NBT key is involved.

A test should pin down three things. For a fixed child id and parents, the four-argument form must equal the five-argument form with true, field by field including breast size. With false, every index must equal parent A's or parent B's value. Breast size must lie between the two parents' sizes, and the non-binary body must still be one parent's variant. Across a range of child ids, the false form must agree with the true form on every field that did not mutate, for example wherever the true result's face equals one of the parents' faces chosen by the same flip. That last check is the one that catches a broken draw order.

@@ -2,7 +2,8 @@
  * Holds one immutable appearance: skin, face, hair-colour and hair-style indices, a body variant
  * and a 0–1 breast size, all clamped into range when built. Values come from three sources.
  * fromSeed generates them from a UUID and gender. inherit mixes two parents with occasional random
- * mutation. readFromNBT reads back what writeToNBT stored, and regenerates from the seed when the
+ * mutation, which callers can turn off. readFromNBT reads back what writeToNBT stored, and
+ * regenerates from the seed when the
  * data is empty or too old. Each Random is seeded from the XOR of the UUID halves plus a fixed
  * salt, so the same id and gender always give the same traits.
  */
@@ -166,10 +167,20 @@
     }
 
     /**
+     * Inherits with the usual random mutation; see the form taking allowMutation.
+     */
+    public static AppearanceTraits inherit(AppearanceTraits a, AppearanceTraits b, UUID childId, GenderIdentity childGender) {
+        return inherit(a, b, childId, childGender, true);
+    }
+
+    /**
      * childId must be non-null because it is dereferenced directly. A missing parent B is seeded
      * from the bitwise complement of childId, so two missing parents do not come out identical.
-     */
-    public static AppearanceTraits inherit(AppearanceTraits a, AppearanceTraits b, UUID childId, GenderIdentity childGender) {
+     * With allowMutation false every index is taken from one parent and breast size is the plain
+     * weighted mix. The random draws are still made in the same order, so the result matches the
+     * mutating child for the same id except where a mutation would have changed a trait.
+     */
+    public static AppearanceTraits inherit(AppearanceTraits a, AppearanceTraits b, UUID childId, GenderIdentity childGender, boolean allowMutation) {
         AppearanceTraits parentA = a == null ? fromSeed(childId, childGender) : a;
         AppearanceTraits parentB = b == null ? fromSeed(new UUID(~childId.getMostSignificantBits(), ~childId.getLeastSignificantBits()), childGender) : b;
         Random random = new Random(childId.getMostSignificantBits() ^ childId.getLeastSignificantBits() ^ 0x47454E4554494353L);
@@ -183,18 +194,31 @@
 
         // Skin mutates 1 time in 20 by one step, clamped, so tone 4 plus 1 stays 4. Face mutates 1
         // in 14, hair colour 1 in 12 and hair style 1 in 8, each rerolled uniformly, which can
-        // land on the same value.
+        // land on the same value. When allowMutation is false the rolls and rerolls are still
+        // drawn but discarded, so the body and breast draws below keep their positions.
         if (random.nextInt(20) == 0) {
-            skin = clamp(skin + (random.nextBoolean() ? 1 : -1), 0, SKIN_VARIANTS - 1);
+            int mutatedSkin = clamp(skin + (random.nextBoolean() ? 1 : -1), 0, SKIN_VARIANTS - 1);
+            if (allowMutation) {
+                skin = mutatedSkin;
+            }
         }
         if (random.nextInt(14) == 0) {
-            face = random.nextInt(FACE_VARIANTS);
+            int mutatedFace = random.nextInt(FACE_VARIANTS);
+            if (allowMutation) {
+                face = mutatedFace;
+            }
         }
         if (random.nextInt(12) == 0) {
-            hairColor = random.nextInt(HAIR_COLORS);
+            int mutatedHairColor = random.nextInt(HAIR_COLORS);
+            if (allowMutation) {
+                hairColor = mutatedHairColor;
+            }
         }
         if (random.nextInt(8) == 0) {
-            hairStyle = random.nextInt(HAIR_VARIANTS);
+            int mutatedHairStyle = random.nextInt(HAIR_VARIANTS);
+            if (allowMutation) {
+                hairStyle = mutatedHairStyle;
+            }
         }
 
         BodyVariant body;
@@ -208,9 +232,11 @@
         }
 
         // Worked example: A=0.8, B=0.2 and weighting 0.25 give 0.2+0.15=0.35; a mutation of +0.04
-        // makes 0.39, which is then clamped to 0..1.
+        // makes 0.39, which is then clamped to 0..1. Without mutation the same draw is made but
+        // ignored, leaving 0.35.
         float weighting = random.nextFloat();
-        float mutation = (random.nextFloat() - 0.5f) * 0.2f; // +/- 0.1
+        float mutationRoll = (random.nextFloat() - 0.5f) * 0.2f; // +/- 0.1
+        float mutation = allowMutation ? mutationRoll : 0f;
         float breast = clamp(parentA.breastSize * weighting + parentB.breastSize * (1f - weighting) + mutation, 0f, 1f);
 
         return new AppearanceTraits(skin, face, hairColor, hairStyle, body, breast);
